When the server reports a kicked-out or expired session, every reply that carries that flag runs the whole re-login flow on its own. Replies are parsed on Retrofit's threads, often several at once, so a single dead session can open the login screen several times, stack several identical toasts and call logout repeatedly. A forced logout should happen exactly once per session, however many replies report it. The login screen should open from the main thread over whatever the user sees at that moment. The reply itself should still reach the caller as it does today.

Right now `convert` parses the body as a `BaseResponse` first. If `isKickedOut()` or `isExpire()` is true and `UserSession.getAuthKey()` is not empty, it does three things in order. It launches `LoginCharmingActivity` from the calling thread, using the top activity or the application. It posts a toast to the main thread. Then it calls `UserSession.logout()`. The only thing that guards against repeating this is the empty-key check, and that check is only tight if nothing else runs between the check and the logout.

That is not the case here. `convert` runs on whatever thread parses the reply, and an app like this usually has several calls in flight. Take two replies, both with `isKickedOut()` true, on threads A and B, with a stored key of "abc". Both threads can read "abc" before either reaches `logout()`. Both then launch the login screen, both post a toast, and logout runs twice. The window is wide, because the activity launch sits between the check and the logout. So the duplicate is a normal outcome when a session dies with several requests pending, not an unlikely interleaving.

I want the check and the logout to form one atomic step. I'll add a private static lock object to the class. Inside it, the stored key is read again and `UserSession.logout()` is called before anything is shown. When A and B race under the new code, A takes the lock, sees "abc" and logs out. B then takes the lock, finds the key empty and returns without doing anything. The result is one screen, one toast and one logout. This relies on `logout()` clearing the key. That is probably so, since the present guard already depends on it to stop repeats.

The lock is static because the factory builds a new converter per response type, so an instance lock would not cover two different endpoints. I use a plain `synchronized` block rather than an atomic flag. A flag would have to be reset when the user logs in again, and that happens in code outside this class. Re-reading the real stored key needs no reset: after a fresh login the key is set again, and the next forced logout works without extra state.

The user-facing part moves into the same runnable that `ThreadUtils.postMain` already uses for the toast. Starting an activity from the main thread avoids relying on a background-thread `startActivity`. Reading `ActivityTracker.getTopActivity()` there also picks the activity that is on top when the screen actually opens, not one that may have been on top a moment earlier on another thread. The fallback to `MeetCharmingApp.getInstance()` stays as it is. The work now lives in a private static method, which keeps `convert` readable. `convert` only decides whether the envelope asks for a forced logout and leaves the once-only guarantee to that method.

One visible difference is the order. Logout now happens before the login screen is launched, where it used to happen after. The launch still happens, just later, on the main thread. I expect `LoginCharmingActivity` probably does not need the old session to start, since its purpose is to create a new one, but that still has to be checked.

Everything else stays as it is. The `TimeLimitManager` expiry handling, the second parse into `type` and the return of the full reply after a logout are untouched. Callers get the same object they get today. The factory constructs the converter with the same constructor, so nothing changes on its side. The header comment and the comments inside `convert` describe the old per-reply behaviour, so they need updating to match.

A test should run several concurrent `convert` calls on kicked-out and expired bodies against a stored key. It should check that logout runs once and that exactly one main-thread post is made. A second case: with an empty key, a kicked-out body posts nothing and still returns the parsed reply. A third: a normal body with a `message` still passes its `expireTime` along. A remaining gap I'm not addressing: a slow reply from an old session that arrives after the user has logged in again would still end the new session, because the converter cannot tell which key the request was sent with.

@@ -1,8 +1,8 @@
 /*
  * Converts each Retrofit response body into the target type and on the way checks the common
- * response envelope. A kicked-out or expired session with a stored auth key opens the login
- * screen, shows a toast and logs out, and an envelope message passes its expireTime to
- * TimeLimitManager.
+ * response envelope. A kicked-out or expired session with a stored auth key is logged out once,
+ * however many replies report it, after which the login screen opens and a toast shows; an
+ * envelope message passes its expireTime to TimeLimitManager.
  */
 package com.landevik.video.network;
 
@@ -30,6 +30,10 @@
     private final Gson gson;
     private final Type type;
 
+    // Shared by every converter the factory creates, so replies for different types that report
+    // the same dead session still end it only once.
+    private static final Object FORCED_LOGOUT_LOCK = new Object();
+
     GsonResponseBodyConverter(Gson gson, Type type){
         this.gson = gson;
         this.type = type;
@@ -41,21 +45,9 @@
         // shared envelope and then as the requested type.
         String response = value.string();
         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-        // Acts only when the stored auth key is not empty. The login screen opens from the top
-        // activity when one exists, or from the application context otherwise.
-        if ((baseResponse.isKickedOut() || baseResponse.isExpire()) && !TextUtils.isEmpty(UserSession.getAuthKey())) {
-            Context context = ActivityTracker.getTopActivity();
-            LoginCharmingActivity.launch(context != null ? context
-                    : MeetCharmingApp.getInstance());
-            // Toasts are shown from the main thread, while convert runs on whatever thread
-            // Retrofit parses on.
-            ThreadUtils.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MeetCharmingApp.getInstance(), R.string.login_need_re_login_text, Toast.LENGTH_SHORT).show();
-                }
-            });
-            UserSession.logout();
+        // A dead session is handed over whole; the once-only handling lives in handleForcedLogout.
+        if (baseResponse.isKickedOut() || baseResponse.isExpire()) {
+            handleForcedLogout();
         }
         if (baseResponse.message != null) {
             TimeLimitManager.getInstance().applyExpiry(baseResponse.message.expireTime);
@@ -65,4 +57,30 @@
         // also receives it.
         return gson.fromJson(response, type);
     }
+
+    /**
+     * Ends the session after the server rejected it. Several replies can report the same dead
+     * session at once, so the stored auth key is checked again under a lock and cleared before
+     * anything is shown; a later reply then finds it empty and leaves everything alone.
+     */
+    private static void handleForcedLogout() {
+        synchronized (FORCED_LOGOUT_LOCK) {
+            if (TextUtils.isEmpty(UserSession.getAuthKey())) {
+                return;
+            }
+            UserSession.logout();
+        }
+        // The login screen and the toast both start from the main thread, while convert runs on
+        // whatever thread Retrofit parses on. The top activity is read there, so the screen opens
+        // over what the user sees, or from the application context when there is none.
+        ThreadUtils.postMain(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ActivityTracker.getTopActivity();
+                LoginCharmingActivity.launch(context != null ? context
+                        : MeetCharmingApp.getInstance());
+                Toast.makeText(MeetCharmingApp.getInstance(), R.string.login_need_re_login_text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
